The key's equality check spells out the same null-safe comparison four times, once per decimal value, in one long hard-to-read expression. It should state that comparison once, so the five-value match reads plainly and stays consistent, with exactly the same results as today.

Today `equals` compares `v3`, `v2`, `v1` and `v0` with four copies of one pattern. It first checks `==`, which only catches the same object or both null. Otherwise it requires both values to be non-null and calls `Double.equals`. The copies are wrapped across several lines each, with nested parentheses. That makes it hard to see that all four are identical and that the last clause is the `curveid` comparison. A slip in one copy, such as comparing `getV2()` against `castOther.getV1()`, would be easy to miss.

I want one private static helper that takes two `Double` values and holds the pattern exactly as it is: `a == b || (a != null && b != null && a.equals(b))`. `equals` then becomes a chain of four helper calls and the unchanged `curveid` clause. The explanatory comment about `==` and `Double.equals` moves onto the helper, where it describes the one place the rule now lives. I am not switching to `java.util.Objects.equals`. It would give the same results, but keeping the explicit expression makes it obvious that nothing changed, and the helper is the natural home for the comment. `hashCode` also repeats a small null check four times, but those lines are short and readable, so I leave them alone to keep the change focused.

Behaviour has to match exactly. The `&&` chain still short-circuits in the order `v3`, `v2`, `v1`, `v0`, then `curveid`. The getters just return fields, so calling each once instead of several times changes nothing. A test should cover these cases:
- two keys built with separate but equal `Double` objects, such as 1.5 in every slot and curveid 4008, compare equal;
- NaN matches NaN;
- 0.0 does not match -0.0;
- null matches only null.

For example, `new WdsHydroCurvedId(0d, 0d, 100d, 10d, 4008L)` against a second key built the same way is equal both before and after, because each pair of values passes `Double.equals`. A key with `v1` of 0.0 against one with `v1` of -0.0 is unequal in both versions, since `Double.equals` separates the two zeros.

@@ -89,20 +89,10 @@
 			return false;
 		WdsHydroCurvedId castOther = (WdsHydroCurvedId) other;
 
-		// For each Double, == only catches the same object or both null; otherwise Double.equals
-		// decides, which treats NaN as equal to NaN and 0.0 as unequal to -0.0.
-		return ((this.getV3() == castOther.getV3()) || (this.getV3() != null
-				&& castOther.getV3() != null && this.getV3().equals(
-				castOther.getV3())))
-				&& ((this.getV2() == castOther.getV2()) || (this.getV2() != null
-						&& castOther.getV2() != null && this.getV2().equals(
-						castOther.getV2())))
-				&& ((this.getV1() == castOther.getV1()) || (this.getV1() != null
-						&& castOther.getV1() != null && this.getV1().equals(
-						castOther.getV1())))
-				&& ((this.getV0() == castOther.getV0()) || (this.getV0() != null
-						&& castOther.getV0() != null && this.getV0().equals(
-						castOther.getV0())))
+		return sameValue(this.getV3(), castOther.getV3())
+				&& sameValue(this.getV2(), castOther.getV2())
+				&& sameValue(this.getV1(), castOther.getV1())
+				&& sameValue(this.getV0(), castOther.getV0())
 				&& (this.getCurveid().longValue() == castOther.getCurveid().longValue());
 	}
 
@@ -120,4 +110,12 @@
 		return result;
 	}
 
+	/**
+	 * Null-safe match of two key values: == only catches the same object or both null; otherwise
+	 * Double.equals decides, which treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+	 */
+	private static boolean sameValue(Double a, Double b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
